The effect list can mirror a photo left to right (code 21) but has no way to turn it upside down. Any code above 32 silently returns the input unchanged. Add an upside-down flip as a new code so the postcard filters can offer it.

The header says applyEffect maps codes 1 to 32. Anything else falls through every branch and returns the caller's own bitmap, because dst starts as src. Code 21 already builds a Matrix with preScale(-1, 1) and passes it to Bitmap.createBitmap to mirror horizontally. Nothing does the vertical counterpart, even though the same pattern would cover it. Code 14 flips only half the image as part of the reflection, so it cannot stand in for a plain flip.

I am adding code 33 as a new branch after code 32. It uses a Matrix with preScale(1, -1) and createBitmap over the full width and height. I am adding a new code rather than an option on code 21, because the callers only pass a single selected filter index, and existing codes must keep their meaning. I pass false for filtering, as code 14 does for its flip. An exact -1 scale maps whole pixels onto whole pixels, so filtering buys nothing, and leaving it off keeps the pixel values exact for tests. I leave out the System.gc() call from code 21. It is not needed for correctness, and the OutOfMemoryError catch already returns src if allocation fails. The header comment also changes: the range becomes 1 to 33, and 33 joins the list of inline-built codes.

Take a 2x2 bitmap with a red top row and a blue bottom row. Today, applyEffect(bmp, 33) returns the same object with red on top. After the change it returns a new 2x2 bitmap with blue at (0, 0) and red at (0, 1). Codes 1 to 32 behave exactly as before, and codes 0, 34 and above still return src. A test should check that a non-square input keeps its dimensions and that row y maps to row h - 1 - y. It should also check that the result is a different object from the input.

The only behaviour a caller can notice is code 33 no longer being a no-op. The filter adapter probably has to list the new entry before users can reach it.

@@ -1,7 +1,7 @@
 /*
- * Maps an integer effect code from 1 to 32 to a bitmap transform and returns the result. Most
+ * Maps an integer effect code from 1 to 33 to a bitmap transform and returns the result. Most
  * codes hand the bitmap to JniImageUtil, which wraps native pixel filters, or to PhotoFilters.
- * Codes 6, 14, 15, 21 and 29 are built inline from pixel arrays, Canvas drawing, a Matrix or a
+ * Codes 6, 14, 15, 21, 29 and 33 are built inline from pixel arrays, Canvas drawing, a Matrix or a
  * ColorMatrix. Any other code, or an OutOfMemoryError raised before a branch assigns its result,
  * returns the caller's own bitmap object, so callers cannot assume a new bitmap comes back.
  */
@@ -269,6 +269,14 @@
 				dst = JniImageUtil.magnify(src);
 			} else if (effect == 32) {
 				dst = JniImageUtil.distortMirror(src);
+			} else if (effect == 33) {
+				// The y scale of -1 turns the image upside down, the vertical counterpart of
+				// code 21. A whole-pixel flip needs no filtering, so pixel values stay exact.
+				Matrix m = new Matrix();
+				m.preScale(1, -1);
+				Bitmap flipped = Bitmap.createBitmap(src, 0, 0, src.getWidth(),
+						src.getHeight(), m, false);
+				dst = flipped;
 			}
 		} catch (java.lang.OutOfMemoryError ex) {
 			// out of memory: return the bitmap unchanged
